Stored analytics records are only checked for upload when a new record is enqueued. If the app stops producing events, or the network comes back after records piled up offline, those records sit in storage until some unrelated event happens to arrive. Callers need a way to ask for a pending upload check on demand without having to fabricate a record to trigger it. The usual rules must still hold: network present, no upload running, at least an hour since the last success, the daily quota, and the minimum batch of 5. Existing enqueue behaviour must not change.

Today the only entry into the upload path is message 1. enqueueLogs builds the JSON text, posts it, and the handler calls handleLog. That method stores the record through OpLogDataManager.appendLog and then, in the same body, checks NetworkUtils.isNetworkConnected, the uploading flag and getUploadCount before sending a batch. Storing and checking are fused, so a check can only happen as a side effect of storing a new record.

This matters because the checks often fail at the moment a record is stored. If there is no network, handleLog logs that it will not check and returns. If an upload is running, it returns. If less than an hour has passed, getUploadCount returns -1 and handleLog returns silently. In each case the records stay stored, which is intended, but nothing ever comes back to them unless another record arrives. For example, with 12 records stored, no upload today and the last success two hours ago, nothing happens until a thirteenth record is enqueued. The batch is then min(13, 100, 15) = 13. A caller that knows the network has just returned, or that the app is about to go idle, has no way to say "check now".

I want to split handleLog in two. handleLog keeps its guard on an empty log or a null context, stores the record, and then calls a new private method, tryUpload. tryUpload holds everything that used to follow appendLog: the network check, the uploading check, the batch size, reading the batch, building the request and listener, setting the flag, sending, and scheduling message 4. Because the body moves over unchanged, message 1 behaves exactly as before.

The new entry point is a package-private requestUpload, matching enqueueLogs in visibility, which posts message 5. LogHandler gets a case 5 that calls tryUpload. I post a message rather than calling tryUpload directly because the uploading flag is only safe when read and written on the log thread. Messages 2, 3 and 4 clear it there, and the single looper serialises everything. Running the check on the caller's thread would race with those messages and with message 1. Another option is a special marker record posted as message 1, but that would need a sentinel string that handleLog must not store, and it mixes two meanings into one message. A separate message number is clearer, and the handler already dispatches on msg.what.

tryUpload needs its own context check. When it is reached through message 5, handleLog's guard has not run. After release, context is null, and passing null into NetworkUtils or OpLogDataManager is probably unsafe. release also removes pending messages and nulls the static handler, so requestUpload checks handler for null before posting, as the listener callbacks already do. Both methods are synchronized. The nested call from handleLog into tryUpload re-enters the same monitor, which Java allows, so there is no deadlock.

With the same 12 stored records and a two-hour gap, requestUpload now reaches getUploadCount, which gives min(12, 100, 15) = 12. Twelve records are sent, and on success message 2 removes 12 and adds 12 to the daily count. With only 3 stored, the count is 3, so tryUpload logs that the minimum of 5 is not reached and returns. Within the hour it returns silently on -1. If an upload is already in flight, it logs and returns without starting a second one. No storage format, request shape, limit or message text changes.

The class header comment lists the messages, so it gains a line for message 5. handleLog's comment, that each record is stored before any upload check, stays true. A test should pin down several things. Message 1 still stores the record before checking. requestUpload with five or more stored records and a stale upload time sends exactly one batch without storing anything. A second requestUpload while uploading is true sends nothing. requestUpload after release neither throws nor touches storage.

@@ -4,7 +4,8 @@
  * handler stores the record and, if the network is up and no upload is running, picks a batch size
  * and sends the joined records through UploadOpLogManager. The listener posts message 2 on
  * success, which deletes the batch and adds it to the daily count, or message 3 on failure.
- * Message 4, sent ten seconds later, clears the uploading flag if neither arrives.
+ * Message 4, sent ten seconds later, clears the uploading flag if neither arrives. requestUpload
+ * posts message 5, which runs the same upload check on stored records without storing a new one.
  */
 package unnamed;
 
@@ -117,6 +118,17 @@
             message.obj = myLog;
             // 发送消息
             message.sendToTarget();
+        }
+    }
+
+    /**
+     * Asks the log thread to check the stored records for an upload without adding a record, for
+     * example when the network comes back. The usual network, uploading, hourly, daily quota and
+     * minimum batch rules still apply.
+     */
+    void requestUpload() {
+        if (handler != null) {
+            handler.sendEmptyMessage(5);
         }
     }
 
@@ -184,6 +196,19 @@
         }
         // 保存至sp
         OpLogDataManager.appendLog(context, log);
+        tryUpload();
+    }
+
+    /**
+     * Runs on the log thread for message 1 after a record is stored, and for message 5 on its own.
+     * Sends one batch of stored records if the network is up, no upload is running and the batch
+     * reaches the minimum size.
+     */
+    private synchronized void tryUpload() {
+        // a released controller has no context left
+        if (context == null) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(context)) {
             LogUtil.logInfo(TAG, "无网,不检查日志是否需要上传");
             return;
@@ -340,6 +365,10 @@
                     // 移除消息
                     removeMessages(4);
                     break;
+                // 检查上传
+                case 5:
+                    tryUpload();
+                    break;
                 default:
                     break;
             }
